When the auth session delivered to the consumer is not a Cognito session, reading the id token throws ClassCastException inside the callback, and the flow neither emits nor completes. The collector should get a failure instead, so that waiting code does not hang. Cognito sessions must behave as before.

In the session branch, accept casts value to AWSCognitoAuthSession inside the isActive check, and only afterwards calls continuation.close(). If the cast fails, ClassCastException leaves accept before either trySend or close runs. The exception goes to whichever Amplify code invoked the callback, while the channel stays open. The producing flow is probably suspended in awaitClose at that point, so its collector waits without a value, a completion or an error. The type parameter T gives no protection, because nothing in this branch ties it to the Cognito class.

I want the type mismatch to end the flow as a failure. Sending null would be simpler, but null already means that a session holds no user pool tokens, and a collector could not tell the two cases apart. A plain close() would complete the flow empty and hide the reason. Moving close() into a finally block has the same weakness, and the exception would still escape into the callback. A safe cast followed by close with an IllegalStateException delivers the cause to the collector, and accept returns normally.

For a Cognito session whose idToken is "abc", the present lines send "abc" and close, and the new lines do the same. A Cognito session without user pool tokens still sends null. For any other AuthSession implementation, the present lines throw ClassCastException and leave the channel open, whereas the new lines send nothing and close the channel with the IllegalStateException. The type check now runs before the isActive check, but this is harmless for a cancelled flow, since closing a channel that is already closed has no effect.

The callers I know of pass modes 0 and 1, so they do not reach this branch. The header comment should also mention the failing case, since it describes how each result is read. A test should pass a session of another type and assert that collecting fails with IllegalStateException rather than timing out. It should also pin down the "abc" and null results for Cognito sessions.

@@ -2,7 +2,8 @@
  * Turns one Amplify callback result into a single send on a callbackFlow channel and then closes
  * the channel, so the flow emits at most once. The mode decides how the result is read: user
  * attributes become a UserInfoDto, a success sends Result.success(true), and an auth session
- * yields its id token.
+ * yields its id token. An auth session that is not an AWSCognitoAuthSession closes the channel
+ * with an error, so the flow fails without emitting.
  */
 package app.auth2
 
@@ -55,9 +56,18 @@
             }
             else -> {
                 Logger.debug("Auth session received")
+                val session = value as? AWSCognitoAuthSession
+                if (session == null) {
+                    // Throwing here would leave the channel open and the collector waiting, so the
+                    // error is handed to the flow as the close cause.
+                    continuation.close(
+                        IllegalStateException("Auth session is not an AWSCognitoAuthSession")
+                    )
+                    return
+                }
                 if (continuation.isActive) {
                     // If the session holds no user pool tokens, null is sent rather than an error.
-                    val tokens = (value as AWSCognitoAuthSession).userPoolTokens.value
+                    val tokens = session.userPoolTokens.value
                     continuation.trySend(tokens?.idToken)
                 }
                 continuation.close()
